The widget tests check only a thin slice of what the widget shows. The list rows are read for a single reminder, and after a second reminder is added only the row count is checked, never which titles or times appear. Every test places exactly one widget. None covers another account logging in after placement, turning the disabled setting off again, or the refresh button picking up new reminders. A successful quick reminder is never checked in the database or the list, and there is no test that a corrected attempt succeeds after a rejected one. These cases need covering.

The tests drive the widget through Robolectric's shadow AppWidgetManager. They read the provider's output in two ways: the header texts (username and count) through text(), and the list rows through a RemoteViewsFactory built from RemoteViewServiceWidget. Only the first test reads rows, and it does so inline. It builds the intent with the widget id, builds the service, asks it for the factory, and inflates row 0 with apply to read the title and time.

That inline check is where the first weakness lies. After "Brot" is saved and onDataSetChanged is called, the test asserts only that getCount is 2. Suppose the factory reloaded the same reminder twice, or left the new one out and padded the list. The count would still be 2. The texts are what the user sees, so every row should be read, not just the first.

I want a helper that builds the factory exactly the way the test does now, called rowsFor(widgetId). I also want rowTexts(rows, viewId), which inflates every row and collects one view's text from each. The order in which the factory lists reminders with the same time is nothing these tests mean to pin down. So rowTexts sorts the texts and the assertions compare against a sorted list. That keeps the tests about content and not about ordering. It needs ArrayList, Arrays, Collections and List from java.util, which are standard library imports.

Take the first test's state after the reload as an example. Anna has "Milch" and "Brot", both at 23:59. Today the test passes as long as getCount is 2. With the helpers, the titles must read ["Brot", "Milch"] and the times ["23:59", "23:59"]. Before the reload, the titles must read exactly ["Milch"]. I also want to show that bob's reminder is excluded because the widget filters by the logged-in user, not because it was never stored. ReminderDatabase.getAllReminders is already called with a user name in the file, so I check that bob has 1 stored reminder.

The second gap is account switching. The first test only shows that the widget follows whoever is logged in at placement time. A new test places the widget for anna with one reminder ("anna" and "1"). It then logs bob in with a fresh account and sends the update broadcast. The header must read "bob" and "0", and a fresh factory must report zero rows. After bob saves "Bobs Termin" and another broadcast is sent, the count reads "1" and the only row title is "Bobs Termin". I deliberately never call TestSupport.account again for a name that already exists. What that helper does with an existing account is not something these tests rely on.

Third, every test places exactly one widget. A provider that redraws only the last id it was given would pass everything here. A user can put the widget on several home screens. So a new test places two widgets and checks that both show the login prompt. It then logs anna in, saves one reminder, sends one broadcast, and expects "anna" and "1" on both ids. Turning the disabled setting on and broadcasting again must show "Das Widget ist deaktiviert." on both. A loop over an int array of the two ids keeps that compact.

Fourth, updateBroadcastPicksLayoutByLoginAndWidgetSetting only goes one way: logged out, then logged in, then disabled. It never proves that disabling can be undone. I extend that test instead of writing a new one, because the layout change is the same subject. After setWidgetDisabled(false) and another sendUpdate, the username must be "anna" again and the list view must be non-null again. So the logged-in layout is truly restored and not stuck on the disabled one.

Fifth, refreshButtonRefreshesWidget checks that the refresh button picks up a settings change. It does not check that the button reloads data. A new test places the widget for anna with count "0", saves "Milch", taps imageViewWidgetUpdateMe, idles, and expects "1" and still "anna". I am aware that saving may already trigger a redraw on its own. If so, the test is weaker than intended but still correct. It never asserts that the count stays "0" before the tap, because nothing in the file says saving is silent.

Sixth, the quick-reminder success test reads only the toast, the header count and isFinishing. I sharpen it with two more checks. The database must hold one reminder for anna. The freshly built factory must list the title "Brot" at "23:59", the time picked in the picker. That ties the picker's values to what the list shows, which the toast alone cannot prove.

Seventh, the rejection test asserts that nothing is saved and that the activity stays open "for another try". Nothing shows that such a try actually works. A new test opens the quick reminder and submits an empty title, which must give the length toast. It then submits "Brot" at 00:00, which must give the never-reported toast, and the activity must still be open. It then submits "Brot" at 23:59 in the same dialog. That attempt must give the created toast, store exactly one reminder, show "1" on the widget and finish the activity. The existing rejection test already reuses the same dialog across three attempts, so the dialog staying usable after a rejection is an established assumption. In the rejection test itself I also assert that the widget's count still reads "0", next to the database check. This shows that no stray refresh made the widget disagree with the database.

Things I am careful not to assert. I do not check any title length limit beyond the empty title and the 26-character title the file already uses. I do not know the exact bound, and guessing 25 would pin down a value nothing here states. I do not check what the row factory gives when nobody is logged in. I do not touch the awayFromMidnight setup. Every new reminder still uses 23:59, so the midnight guard covers the new tests the same way.

Mechanically, the first test gives up its inline factory construction in favour of rowsFor. The comment about building the factory "the way the widget's list would get it" moves onto the helper, and the comment about apply moves into rowTexts, so neither becomes false. The file's header comment says "The tests place the widget". That would understate what they do, so it now mentions several widgets, reading every row and switching accounts. The class javadoc gains a matching mention of the rows. Nothing in the existing assertions is dropped or loosened. Each original check still stands, either literally or as an exact list comparison that is strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget through Robolectric's shadow AppWidgetManager and checks what the
- * provider put into the widget's views. The tests place the widget, send it the update broadcast
- * or tap its buttons, and then read the widget's texts. The quick-reminder tests follow the add
+ * provider put into the widget's views. The tests place one or more widgets, switch the logged-in
+ * account, send the update broadcast or tap the buttons, and then read the widgets' texts and
+ * every row of the list. The quick-reminder tests follow the add
  * button to the activity it starts and fill in that activity's dialog and time picker. They read
  * the outcome from toasts, from the widget's count and from the database. setUp binds the app and
  * widget manager that every helper uses, so it must run before them.
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import drarinix.free.recall.options.PrefsStore;
 import drarinix.free.recall.recallwidget.ErinnerungErstellenQuickActivity;
 import drarinix.free.recall.recallwidget.RecallTodoList;
@@ -42,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home-screen widget and its quick reminder, placed through Robolectric's AppWidgetManager.
+ * The home-screen widget, its list rows and its quick reminder, with one or more widgets placed
+ * through Robolectric's AppWidgetManager.
  * Reminders are set for 23:59 today, so each test first waits out a day's last minutes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,32 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Builds the row factory the way the widget's list would get it, with the widget id in the
+     * intent.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        Intent intent = new Intent(app, RemoteViewServiceWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildService(RemoteViewServiceWidget.class, intent)
+                .create().get().onGetViewFactory(intent);
+    }
+
+    /**
+     * Inflates every row and collects the text of one view from each. The texts are sorted so that
+     * the tests check what the rows show, not the order the factory lists them in.
+     */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // apply inflates the RemoteViews into a real view tree so that the row's texts can be
+            // read.
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private void sendUpdate() {
         // setClass makes the broadcast explicit, so it is delivered to RecallTodoList; the tests
         // expect this action to redraw the widget.
@@ -96,23 +129,21 @@
 
         assertEquals("anna", text(id, R.id.textViewWidgetUsername));
         assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
-        Intent intent = new Intent(app, RemoteViewServiceWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The row factory is built the way the widget's list would get it, with the widget id in
-        // the intent.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(RemoteViewServiceWidget.class, intent)
-                .create().get().onGetViewFactory(intent);
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
         assertEquals(1, rows.getCount());
-        // apply inflates the RemoteViews into a real view tree so that the row's texts can be
-        // read.
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Milch", ((TextView) row.findViewById(R.id.textViewWidgetTitel)).getText().toString());
-        assertEquals("23:59", ((TextView) row.findViewById(R.id.textViewWidgetUhrzeit)).getText().toString());
+        assertEquals(Arrays.asList("Milch"), rowTexts(rows, R.id.textViewWidgetTitel));
+        assertEquals(Arrays.asList("23:59"), rowTexts(rows, R.id.textViewWidgetUhrzeit));
+        // bob's reminder is still stored; only the widget leaves it out for anna.
+        assertEquals(1, new ReminderDatabase(app).getAllReminders("bob").getCount());
 
         // A reminder added later reaches the rows when the widget is told its data changed.
         assertTrue(TestSupport.saveOneOff("Brot", "", false, 2359));
         // onDataSetChanged reloads the reminders, so with Brot added the count goes from 1 to 2.
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
+        // Both rows carry their own reminder, not the first one repeated.
+        assertEquals(Arrays.asList("Brot", "Milch"), rowTexts(rows, R.id.textViewWidgetTitel));
+        assertEquals(Arrays.asList("23:59", "23:59"), rowTexts(rows, R.id.textViewWidgetUhrzeit));
     }
 
     @Test
@@ -133,6 +164,56 @@
         // The list view exists only in the logged-in layout; the disabled layout has none, so it
         // comes back null once the setting is on.
         assertNull(widgets.getViewFor(id).findViewById(R.id.recallTodoListListview));
+
+        prefs.setWidgetDisabled(false);
+        sendUpdate();
+        // Turning the setting off again brings back the logged-in layout with its list.
+        assertEquals("anna", text(id, R.id.textViewWidgetUsername));
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.recallTodoListListview));
+    }
+
+    @Test
+    public void updateBroadcastRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertEquals("Bitte melde dich in Recall an.", text(first, R.id.textViewWidgetUsername));
+        assertEquals("Bitte melde dich in Recall an.", text(second, R.id.textViewWidgetUsername));
+
+        PrefsStore prefs = TestSupport.account("anna", "pw");
+        assertTrue(TestSupport.saveOneOff("Milch", "", false, 2359));
+        // A single broadcast must reach both ids, not only the widget placed last.
+        sendUpdate();
+        for (int id : new int[] {first, second}) {
+            assertEquals("anna", text(id, R.id.textViewWidgetUsername));
+            assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
+        }
+
+        prefs.setWidgetDisabled(true);
+        sendUpdate();
+        assertEquals("Das Widget ist deaktiviert.", text(first, R.id.textViewWidgetUsername));
+        assertEquals("Das Widget ist deaktiviert.", text(second, R.id.textViewWidgetUsername));
+    }
+
+    @Test
+    public void updateBroadcastFollowsLoginToAnotherAccount() {
+        TestSupport.account("anna", "pw");
+        assertTrue(TestSupport.saveOneOff("Milch", "", false, 2359));
+        int id = placeWidget();
+        assertEquals("anna", text(id, R.id.textViewWidgetUsername));
+        assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
+
+        // bob logs in after the widget was placed; the broadcast switches the widget to him, and
+        // anna's reminder is no longer counted or listed.
+        TestSupport.account("bob", "pw");
+        sendUpdate();
+        assertEquals("bob", text(id, R.id.textViewWidgetUsername));
+        assertEquals("0", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
+        assertEquals(0, rowsFor(id).getCount());
+
+        assertTrue(TestSupport.saveOneOff("Bobs Termin", "", false, 2359));
+        sendUpdate();
+        assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
+        assertEquals(Arrays.asList("Bobs Termin"), rowTexts(rowsFor(id), R.id.textViewWidgetTitel));
     }
 
     @Test
@@ -148,6 +229,21 @@
         TestSupport.idle();
 
         assertEquals("Das Widget ist deaktiviert.", text(id, R.id.textViewWidgetUsername));
+    }
+
+    @Test
+    public void refreshButtonShowsRemindersSavedAfterPlacement() {
+        TestSupport.account("anna", "pw");
+        int id = placeWidget();
+        assertEquals("0", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
+        assertTrue(TestSupport.saveOneOff("Milch", "", false, 2359));
+
+        widgets.getViewFor(id).findViewById(R.id.imageViewWidgetUpdateMe).performClick();
+        TestSupport.idle();
+
+        // The refresh reloads the reminders as well as the layout, so the new one is counted.
+        assertEquals("anna", text(id, R.id.textViewWidgetUsername));
+        assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
     }
 
     /** Taps the widget's add button and opens the activity it starts. */
@@ -192,6 +288,32 @@
         assertEquals(app.getString(R.string.toast_ErinnerungErstellt), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
         // isFinishing shows that the activity closed itself after the save.
+        assertTrue(activity.isFinishing());
+        // The reminder is stored for the logged-in account, and the list shows it at the time
+        // picked in the picker.
+        assertEquals(1, new ReminderDatabase(app).getAllReminders("anna").getCount());
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+        assertEquals(Arrays.asList("Brot"), rowTexts(rows, R.id.textViewWidgetTitel));
+        assertEquals(Arrays.asList("23:59"), rowTexts(rows, R.id.textViewWidgetUhrzeit));
+    }
+
+    @Test
+    public void quickReminderSavesCorrectedAttemptAfterRejections() {
+        TestSupport.account("anna", "pw");
+        int id = placeWidget();
+        Activity activity = openQuickReminder(id);
+
+        quickReminder("", 23, 59);
+        assertEquals(app.getString(R.string.toast_widgetEingabeZuLang), ShadowToast.getTextOfLatestToast());
+        quickReminder("Brot", 0, 0);
+        assertEquals(app.getString(R.string.toast_erinnerungWirdNiemalsGemeldet), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same dialog takes a further try, and a valid title with a later time is saved.
+        quickReminder("Brot", 23, 59);
+        assertEquals(app.getString(R.string.toast_ErinnerungErstellt), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ReminderDatabase(app).getAllReminders("anna").getCount());
+        assertEquals("1", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
         assertTrue(activity.isFinishing());
     }
 
@@ -214,6 +336,8 @@
 
         // None of the three attempts saved anything, and the activity stays open for another try.
         assertEquals(0, new ReminderDatabase(app).getAllReminders("anna").getCount());
+        // The widget agrees with the database and still counts no reminders.
+        assertEquals("0", text(id, R.id.textViewWidgetAktuelleAnzahlvonAufgaben));
         assertFalse(activity.isFinishing());
     }
 }
